When the order solicitation closes without an OK result, for instance because the user presses back, the splash stays on screen and goes nowhere. Leaving the solicitation that way should leave the splash too, so nobody is stranded on a dead screen. The OK path must keep working.

The splash starts the solicitation for a result and waits underneath it. In onActivityResult the only branch requires both Activity.RESULT_OK and ORDER_SOLICITATION_CODE, and the when has no other case. A cancelled solicitation therefore falls through, and the comment there says as much: the splash remains with no further navigation. Android reports RESULT_CANCELED by default when an activity is closed with back, so this is an ordinary path. The user returns to a screen that has nothing left to do and has to press back again or restart the app.

I want the splash to finish when the solicitation comes back with anything but OK. The tempting alternative is to call notifyOrderSolicitationUpdated for every result. But the order is probably still pending after a cancel, so the new status check would most likely open the same solicitation again and trap the user in a loop. Finishing respects the wish to leave, and a later start runs the splash afresh. HomeActivity and FirebaseMessagingService both build intents for SplashActivity, so whatever lies below it in the task, if anything, simply comes back into view.

With ORDER_SOLICITATION_CODE and RESULT_CANCELED, the present condition is false and nothing happens; afterwards finish() runs. With ORDER_SOLICITATION_CODE and RESULT_OK, the view model is asked to check again, both now and afterwards. I test the request code first, so a result for any other request is still ignored after the super call and cannot close the splash. Custom result codes take the same way out as a cancel, because they strand the user just as surely today.

A test should pin down three cases: OK triggers the status check without finishing the activity directly, cancelled finishes it without a check, and a foreign request code does neither. It still has to be checked that the solicitation intent does not ask for a new task, since Android may then deliver a cancelled result at once and the splash would close early. The file's opening comment describes only the OK outcome, so it needs to mention the other one as well.

@@ -4,7 +4,8 @@
  * subscribes to the view model's six events, each mapped to one navigation or error-toast method.
  * Every destination except the order solicitation finishes this activity. The solicitation is
  * started for a result, and an OK result asks the view model to check status again, which then
- * picks the next screen.
+ * picks the next screen. Any other result finishes this activity as well, so that backing out of
+ * the solicitation does not strand the user on the splash.
  */
 package br.com.telvazo.otto.ui.splash
 
@@ -73,12 +74,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // Only an OK result for the solicitation request triggers a new status check. A
-            // cancelled result leaves the splash on screen with no further navigation.
-            resultCode == Activity.RESULT_OK && requestCode == ORDER_SOLICITATION_CODE -> {
-                viewModel.notifyOrderSolicitationUpdated()
-            }
+        if (requestCode != ORDER_SOLICITATION_CODE) return
+        when (resultCode) {
+            // Only an OK result triggers a new status check, which picks the next screen.
+            Activity.RESULT_OK -> viewModel.notifyOrderSolicitationUpdated()
+            // The user left the solicitation without an outcome. The splash has nothing more to
+            // show, and a new status check could open the same solicitation again.
+            else -> finish()
         }
     }
 
